The login flows never show a result until the location lookup has reported. A lookup that never reports leaves manual and SIM logins stuck on the "正在登陆.." spinner, and the splash-screen auto login never moves on. Examples are location being off, no fix being possible, or the service staying silent.

A stale report causes a second problem. A late or repeated report from an earlier lookup can count toward a later login attempt.

Login should wait a bounded time for location and then continue as if no city was found. Only the current lookup should be able to release the result.

Today the result of a login is gated by two flags, isLogin and isLocation, and loginResultsUpd posts loginResultsUpdUI only when both are true. isLogin is raised by loginOkHandle on the login thread. isLocation is raised in exactly one place, the ISimpleValueHandle that goLocation passes to activity.startlocation. Nothing else ever sets isLocation. So the whole login outcome, whether the main page opens, the login screen closes, or an error alert appears, depends on that one callback eventually running.

Nothing in goLocation guarantees that it will. The callback handles a null location and a non-network fix by saving an empty ECityRegional. That covers a callback that arrives with bad data, but not a callback that never arrives. The location service probably stays silent in some cases: location disabled, no network fix available, or the client failing to start. Then goManuallyLogin and goImsiLogin leave the "正在登陆.." loading popup up indefinitely, because only loginResultsUpdUI hides it. The SplashScreenActivity path is hit the same way. It calls goLocation alongside goAutoLogin, and the splash screen would never call goMainPage through loginResultsUpdUI.

The second weakness is that a callback carries no idea of which lookup it belongs to. Every invocation sets isLocation = true. If startlocation ever reports more than once, or reports late for an earlier lookup, the extra report can raise isLocation after loginResultsUpd has cleared both flags. Probably the former is possible, since the first argument being false suggests a mode switch. The next login attempt then finds isLocation already true and posts its result as soon as its own login thread finishes. That result is released by a report from a lookup that has nothing to do with this attempt.

What I want is a bounded wait. Each lookup should release the login gate exactly once, either on its first report or after a fixed timeout, whichever comes first. Reports that belong to an older lookup, or that come after the gate has been released, must not touch isLocation.

I considered a smaller fix, such as raising isLocation from the login threads themselves when the fetch finishes. The code itself suggests this, because goAutoLogin already works without its own lookup. But that throws away the point of waiting: the regional entry saved by the location step is probably used on the next screen. Waiting for location briefly is the intended behaviour; waiting forever is the bug. I also considered scheduling the timeout through the activity's UI thread. But the gate is guarded by synchronization on this object, not by thread confinement, and loginResultsUpd already hops to the UI thread itself. A plain background thread that sleeps for the timeout and then reports keeps the timeout independent of the activity's message loop. It also uses nothing beyond the standard library.

The plan is to give UserUtils a lookup counter, locationRequestId, a flag isLocationPending, and a constant LOCATION_TIMEOUT of 15000 milliseconds. goLocation still clears AppChaoYiHui.getSingleton().location first. It then takes the next request number and marks the lookup pending, both under the object's lock. It passes a callback to startlocation that forwards to a new private method, locationResult, tagged with that request number. It also starts a thread that sleeps LOCATION_TIMEOUT and then calls locationResult with a null location and a timeout marker. locationResult is synchronized, so it serializes with loginResultsUpd, which is already synchronized on the same monitor. Java monitors are reentrant, so calling loginResultsUpd from inside locationResult is fine.

Inside locationResult, the first report for the current, still-pending lookup does what the old callback did. It saves an ECityRegional with RegionalName taken from a network-type fix, or empty otherwise. It sets isLocation and calls loginResultsUpd. A timeout report is treated like a null location. Every other report is ignored for gating purposes: one from an older request, or one arriving after the pending flag has been cleared. There is one exception I want to keep. If the real callback for the current lookup comes after the timeout and carries a network fix, its city is still saved to preferences. That way a slow fix is not wasted, even though the login result has already been released and is not posted again. A late non-network fix does not overwrite anything.

Two examples make the difference concrete. Take a manual login where the network fix arrives after 3 seconds with city X, and sendLogin returns "1" after 1 second. Before and after, the callback saves X, sets isLocation, and loginResultsUpd posts loginResultsUpdUI. The timeout thread wakes at 15 seconds, finds the lookup no longer pending, and returns without effect. Now take the same login where the location service never calls back. Today isLocation stays false forever and the spinner never goes away. With the change, the timeout report at 15 seconds saves an empty ECityRegional and sets isLocation. Since isLogin has been true since about the first second, loginResultsUpd posts the result and loginResultsUpdUI hides the popup and closes the screen.

A subtle case is a second goLocation before the first lookup finishes, such as a user retrying the SIM login. The counter moves on, so the first lookup's callback and its timeout both see a stale request number and do nothing. Only the new lookup can release the gate. Another case is a callback that runs synchronously inside startlocation. The request number is assigned before startlocation is called, so even that path sees a current, pending request. Interruption of the timeout thread is not expected. If it happens, the InterruptedException is printed in the same style as getInitFirstGo handles its exception, and the report is made early. That is harmless because it only releases a wait.

I deliberately do not reset isLocation at the start of goLocation. The comment on the two flags says they are cleared together once the UI step is posted. Changing that would alter how the separate goLocation and goAutoLogin calls on the splash screen interact, which goes beyond this task. I also leave the isRestartLogin early return alone. That path is handled by restartLogin and showRestartLoginToast, which hides the popup on the login screen.

Several comments become false and need mending. The class header says the location callback feeds loginResultsUpd; now it is the callback or the timeout. The comment on isLogin and isLocation should say that isLocation is raised once per lookup. goAutoLogin's comment says isLocation is set by a goLocation callback. goManuallyLogin's comment says the result screen waits for both, which is now bounded. The javadoc of loginResultsUpd names the location callback as one of its two callers. The comment in goLocation about "the callback below" storing the city now refers to locationResult. No public signature changes. goLocation, goAutoLogin, goManuallyLogin and goImsiLogin keep their names and parameters, so the calls from SplashScreenActivity and LoginActivity compile and behave as before whenever location reports within the timeout.

A test should pin down three things. First, with a stubbed startlocation that never calls back, the result is posted once, about LOCATION_TIMEOUT after goLocation is called, and an empty regional entry is saved. Second, with a callback before the timeout, the timeout adds no second post and does not overwrite the saved city. Third, with two successive goLocation calls and the first one's callback delivered last, that stale callback neither sets isLocation nor saves anything. A fourth, smaller check is that a network fix arriving after the timeout updates the saved city without posting loginResultsUpdUI again.

@@ -2,8 +2,9 @@
  * Drives login, logout and user-profile refresh for one sub-activity, using the HTTP connector for
  * server calls and the app singleton for the in-memory user, preferences and alerts. The manual
  * and SIM logins set loginState, start a location lookup and run the server login on a new thread.
- * Both the location callback and loginOkHandle feed loginResultsUpd, which posts loginResultsUpdUI
- * to the UI thread only after both have reported. loginResultsUpdUI then chooses navigation or an
+ * The location lookup (its callback, or a timeout if it never answers) and loginOkHandle feed
+ * loginResultsUpd, which posts loginResultsUpdUI to the UI thread only after both have reported.
+ * loginResultsUpdUI then chooses navigation or an
  * error alert from the loaded user and loginState. Static helpers read or replace the app's
  * current user and identity, and UpdateIdentityThread relies on them.
  */
@@ -50,10 +51,21 @@
 	private HttpConnector httpConnector;
 	/**
 	 * isLogin and isLocation are the two gates for loginResultsUpd: each is set by its own path,
-	 * and both are cleared together once the UI step is posted.
+	 * and both are cleared together once the UI step is posted. isLocation is raised at most once
+	 * per goLocation lookup, by its first report or by its timeout.
 	 */
 	private boolean isLogin = false;
 	private boolean isLocation = false;
+	/**
+	 * 定位最长等待时间（毫秒），超时后登录结果不再等待定位回调。
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Number of the latest goLocation lookup, and whether it has yet to release the login gate.
+	 * Reports carrying an older number are ignored.
+	 */
+	private int locationRequestId = 0;
+	private boolean isLocationPending = false;
 	/**
 	 * 登录状态
 	 */
@@ -73,7 +85,7 @@
 	 */
 	public void goAutoLogin() {
 		// No location lookup is started here, so loginResultsUpd fires only after isLocation has
-		// also been set by a goLocation callback.
+		// also been set by a goLocation lookup, either by its callback or by its timeout.
 		loginState = 1;
 		new Thread() {
 			@Override
@@ -143,7 +155,8 @@
 		// password alert appears once location has also reported.
 		loginState = 2;
 		AppChaoYiHui.getSingleton().alertUtil.showLoading("正在登陆..");
-		// The location lookup runs alongside the login thread; the result screen waits for both.
+		// The location lookup runs alongside the login thread; the result screen waits for both,
+		// but for the location only up to LOCATION_TIMEOUT.
 		goLocation();
 		new Thread() {
 			@Override
@@ -199,24 +212,65 @@
 	 * 执行于主线程中<br/>
 	 */
 	public void goLocation() {
-		// Cleared before each lookup; only the callback below stores a new city.
+		// Cleared before each lookup; only locationResult below stores a new city.
 		AppChaoYiHui.getSingleton().location = null;
+		// Each lookup gets its own number, so a callback or timeout left over from an earlier
+		// lookup cannot report for this one.
+		final int requestId;
+		synchronized (this) {
+			requestId = ++locationRequestId;
+			isLocationPending = true;
+		}
 		activity.startlocation(false, new ISimpleValueHandle() {
 			@Override
 			public void handle(Object data) {
-				BDLocation location = (BDLocation) data;
+				locationResult(requestId, (BDLocation) data, false);
+			}
+		});
+		// If the lookup never reports, the login result is released after LOCATION_TIMEOUT as if
+		// no city had been found.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(LOCATION_TIMEOUT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				locationResult(requestId, null, true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles one report of a goLocation lookup, from its callback or from its timeout.
+	 * Synchronized with loginResultsUpd, so only the first report of the current lookup raises
+	 * isLocation.
+	 */
+	private synchronized void locationResult(int requestId, BDLocation location, boolean isTimeout) {
+		boolean isCurrent = requestId == locationRequestId;
+		// Only a network-type fix supplies the city; any other fix type, a null location or a
+		// timeout gives an empty regional entry.
+		boolean hasCity = location != null && location.getLocType() == BDLocation.TypeNetWorkLocation;// 网络定位
+		if (!isCurrent || !isLocationPending) {
+			// A later fix for the current lookup, after its timeout or first report, still stores
+			// its city, but the login result has already been released and is not posted again.
+			if (isCurrent && !isTimeout && hasCity) {
 				ECityRegional eCityRegional = new ECityRegional();
-				// Only a network-type fix supplies the city; any other fix type, or a null
-				// location, saves an empty regional entry, and isLocation is still set so login is
-				// not held up.
-				if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位
-					eCityRegional.RegionalName = location.getCity();
-				}
+				eCityRegional.RegionalName = location.getCity();
 				AppChaoYiHui.getSingleton().myPreferences.saveLocation(eCityRegional);
-				isLocation = true;
-				loginResultsUpd();
-			}
-		});
+			}
+			return;
+		}
+		isLocationPending = false;
+		ECityRegional eCityRegional = new ECityRegional();
+		if (hasCity) {
+			eCityRegional.RegionalName = location.getCity();
+		}
+		AppChaoYiHui.getSingleton().myPreferences.saveLocation(eCityRegional);
+		// Set even without a city so login is not held up.
+		isLocation = true;
+		loginResultsUpd();
 	}
 
 	/**
@@ -261,7 +315,8 @@
 	}
 
 	/**
-	 * Synchronized because the location callback and the login thread both call it; the
+	 * Synchronized because the location report (callback or timeout) and the login thread both
+	 * call it; the
 	 * check-and-clear lets only the second arrival post loginResultsUpdUI, once per pair.
 	 */
 	private synchronized void loginResultsUpd() {
